The video camera tile always shows the same fixed title on a yellow bar. Screens that reuse it for a different purpose, or want a bar colour that fits their own section, cannot change either. Any copy made through clone also falls back to the defaults. The tile should accept an optional title and title bar colour while keeping today's appearance as the default. A copy should carry over both. It should also be possible to change the bar colour after the tile exists. Existing code that builds the tile with only an image resolver must behave exactly as it does now.

Today the only constructor passes the literal "GRABA TUS VIDEOS" to the base constructor along with the resolver, then calls hideLoader. In getTitle the title bar image is loaded from "content_title", positioned at y = -40 and tinted with Color.YELLOW. The title therefore comes from a constant, and the colour is fixed in the method that builds the bar. A section that wants this tile with other wording, or with a bar that matches its own palette, would have to copy the whole class. The behaviour is already almost general. getTitle handles a null _titleText, and it turns "- " into line breaks, so it is written to cope with titles other than the built-in one.

clone has the same limitation. It rebuilds the tile from getImageResolver() alone, so a copy always comes back with the default title and yellow. Once a title or colour can be customised, clone has to carry both over. Otherwise a copied tile would quietly look different from its source.

I plan to keep the one-argument constructor as the default path and chain it into a fuller constructor that takes a title, a bar colour and the resolver. I will also add a two-argument variant that takes a title and a resolver. The existing call in the camera section passes only screen.getImageResolver(), so it goes through the chained constructor with DEFAULT_TITLE and DEFAULT_TITLE_BAR_COLOR. It keeps producing "GRABA TUS VIDEOS" in black on yellow. The literal moves into a static constant so the default has one home.

Timing is the awkward part. The base class very probably builds its children, including the title, from within its own constructor, because the current constructor does nothing but call super and hideLoader. If getTitle runs during super(...), instance fields of this class are not assigned yet, so a stored bar colour would still be null at that moment. Static finals are initialised before any instance exists. My approach is to make the tinting go through one helper, applyTitleBarColor. It uses the stored colour when present and falls back to DEFAULT_TITLE_BAR_COLOR otherwise. The full constructor then calls the helper again once the field is set. Whether getTitle runs during construction or later, the bar ends up with the requested colour.

The same helper serves a public setTitleBarColor. A setter is cheap once the helper exists, and it lets a section retint a tile it already placed without rebuilding it. The helper returns early when _titleBg is null. That covers a tile whose title was null, since getTitle then returns before loading the bar. It also covers any call before the bar has been built. A matching getTitleBarColor returns a copy.

I considered passing the colour only through a setter and leaving the constructors alone. Then clone would need a construct-then-set sequence, and callers could not express the whole tile in one expression. I also considered letting getTitle read a field with no fallback. The construction-order problem makes that fragile, because Actor.setColor with a null argument would fail.

The colour values are copied with new Color(...) on the way in. The default is the shared Color.YELLOW, and libGDX colours are mutable. Storing a caller's instance directly would let later mutation of that instance change what clone copies. Passing null for the colour means "use the default" in both the constructor and the setter, so callers never have to spell out yellow.

For the title I keep the text exactly as given in a final field, _originalTitle, and clone uses that. _titleText belongs to the base class, and getTitle overwrites it with the "- " to newline replacement. Cloning from _originalTitle keeps the copy's input identical to the source's input instead of depending on what the base field holds at the time. A null title stays allowed, because getTitle already returns null for it. The tile then simply has no title bar, and applyTitleBarColor does nothing.

Take the default first. new VideoCameraIcon(resolver) currently shows "GRABA TUS VIDEOS" on a yellow bar, and it still does, because the chained constructor passes DEFAULT_TITLE and a copy of Color.YELLOW. Now take new VideoCameraIcon("GRABA - TUS CLASES", Color.CYAN, resolver). getTitle turns the text into "GRABA \nTUS CLASES", and applyTitleBarColor tints the bar cyan. Its clone is built from "GRABA - TUS CLASES" and cyan, so it comes out the same. Under the present class this tile cannot be made at all. Any clone would read "GRABA TUS VIDEOS" on yellow.

Other parts need to agree. The header comment says the tile shows "a constant title in black on a yellow bar", which stops being true, so I am rewording it to describe the defaults and the option. The comment inside clone says the copy "rebuilds everything else". I am changing it to say the copy keeps the resolver, title and bar colour. Label positioning, max width, alignment, font and text colour stay as they are, and getUniqueId and getDeletePopupClone keep returning 1 and null. The type stays APPLICATION.

A test should cover several things. The one-argument constructor must give a yellow bar and the original title. A custom colour passed at construction must end up on _titleBg even when the base class builds the title inside super(). A null colour must give yellow. setTitleBarColor must recolour an existing bar and must not fail on a tile with a null title. A clone must match its source's title and colour. A test should also confirm that mutating the Color passed in afterwards does not change the tile's stored colour.

@@ -1,6 +1,7 @@
 /*
- * A fixed tile with no file behind it. It shows the camara_video asset and a constant title in
- * black on a yellow bar, and reports the APPLICATION content type. The loader is hidden at
+ * A fixed tile with no file behind it. It shows the camara_video asset and a title in black on a
+ * coloured bar, and reports the APPLICATION content type. Title and bar colour default to the
+ * constant title on yellow; callers may supply their own. The loader is hidden at
  * construction, getDeletePopupClone returns null, and getUniqueId returns 1.
  */
 package net.welrora.os.mobile.android.presentation.components.icons.files;
@@ -21,9 +22,27 @@
 @SuppressLint("DefaultLocale")
 public class VideoCameraIcon extends BaseIcon {
 
+	private static final String DEFAULT_TITLE = "GRABA TUS VIDEOS";
+	private static final Color DEFAULT_TITLE_BAR_COLOR = Color.YELLOW;
+
+	private final String _originalTitle;
+	private Color _titleBarColor;
+
 	public VideoCameraIcon(ImageResolver imageResolver) {
-		super("GRABA TUS VIDEOS", imageResolver);
+		this(DEFAULT_TITLE, DEFAULT_TITLE_BAR_COLOR, imageResolver);
+	}
+
+	public VideoCameraIcon(String title, ImageResolver imageResolver) {
+		this(title, DEFAULT_TITLE_BAR_COLOR, imageResolver);
+	}
+
+	public VideoCameraIcon(String title, Color titleBarColor, ImageResolver imageResolver) {
+		super(title, imageResolver);
 		hideLoader();
+		_originalTitle = title;
+		_titleBarColor = new Color(titleBarColor != null ? titleBarColor : DEFAULT_TITLE_BAR_COLOR);
+		// The title may already have been built during super(), before the colour was stored.
+		applyTitleBarColor();
 	}
 
 	@Override
@@ -61,8 +80,8 @@
 
 	@Override
 	public VideoCameraIcon clone() {
-		// Covariant return; the copy gets the same resolver and rebuilds everything else.
-		VideoCameraIcon videoCamera = new VideoCameraIcon(getImageResolver());
+		// Covariant return; the copy keeps the resolver, title and bar colour and rebuilds the rest.
+		VideoCameraIcon videoCamera = new VideoCameraIcon(_originalTitle, _titleBarColor, getImageResolver());
 		return videoCamera;
 	}
 
@@ -78,6 +97,15 @@
 		return 1;
 	}
 
+	public Color getTitleBarColor() {
+		return new Color(_titleBarColor);
+	}
+
+	public void setTitleBarColor(Color titleBarColor) {
+		_titleBarColor = new Color(titleBarColor != null ? titleBarColor : DEFAULT_TITLE_BAR_COLOR);
+		applyTitleBarColor();
+	}
+
 	@Override
 	protected Actor getTitle() {
 		if (_titleText == null) {
@@ -89,7 +117,7 @@
 		// it.
 		_titleBg.setPosition((getWidth() - _titleBg.getWidth()) / 2.0f, -40);
 		addActor(_titleBg);
-		_titleBg.setColor(Color.YELLOW);    
+		applyTitleBarColor();
         
 		_titleText = _titleText.replace("- ","\n");
 		KbLabel title = new KbLabel(_titleText, getTitleStyle());
@@ -103,6 +131,14 @@
 		title.setPosition(0, -35);
 		return title;
 	}
+
+	private void applyTitleBarColor() {
+		if (_titleBg == null) {
+			return;
+		}
+		// During super() the instance field is not set yet, so fall back to the default.
+		_titleBg.setColor(_titleBarColor != null ? _titleBarColor : DEFAULT_TITLE_BAR_COLOR);
+	}
 	
 	@Override
 	protected Label.LabelStyle getTitleStyle() {
